Once the user confirms a trim, the edit screen shows a blocking dialog that gives no sign of how far the work has got and no way to stop it. If processing fails, the user lands back on a screen whose seek bar is frozen and whose player is stopped.

Show a running percentage while the video is processed, and let the user cancel. A cancelled run must deliver no result and leave no files behind. After a cancel or any failure, the window can be adjusted, the preview plays and the user can try again. Successful runs deliver what they do today.

The callbacks handed to the trimmer and the transcoder already contain the two hooks this needs, and both are empty. onProgressUpdate receives a percentage and drops it, and onSaveVideoCanceled does nothing because nothing ever cancels. Meanwhile crop puts up a dialog with setCancelable(false), so a user who picked the wrong window has to wait for the whole run.

The second half of the problem is what happens after a failure. crop starts with seekBar.disableSeeking() and videoView.stop(), and the failure callbacks only dismiss the dialog and show a toast. Nothing in them undoes either step. The frame pool has also been shut down by then, as its own comment says, so strip cells that still lack an image stay empty. A cancel button that dropped the user into that same state would be worth very little, so cancel and failure should share one way back to editing.

The freeze exists, according to its comment, so that the offsets and crop length cannot change while the worker thread reads them. I would rather remove the reason for it. If start and crop are computed on the UI thread when crop begins and kept as final locals, later movement of the bar cannot affect the run, and disableSeeking can go. I don't know of a counterpart that turns seeking back on, and inventing one would mean changing another class. It also stops a background thread from querying the RecyclerView.

The computed window is the same. If getTimeAt returns -5000, the present code sets start to 0 through its if, and Math.max gives 0 as well. If it returns 15000 and getCropTime gives 10000, both versions trim from 15000 to 25000.

For the display I want a horizontal ProgressDialog. The style has to be chosen before a dialog is first shown, and the one created in initData has already been shown as a spinner by the time the user commits. So crop builds a fresh one each time and assigns it to mProgressDialog. The success callbacks then keep dismissing the same field. The comment in initData that says crop reuses the dialog becomes false and has to be corrected.

The two-step path runs a trim and then a transcode, so one bar has to cover both. I give each step half: a reported 0.5 shows 25 during the trim and 75 during the transcode, while the single-step path shows 50. Today all three show nothing. A fast trim probably finishes well before its half is earned, so the bar will move unevenly, but it never runs backwards between the steps. This assumes the library reports a fraction from 0 to 1, which still has to be checked against the version in use.

The delicate part is timing. Cancel arrives on the UI thread while callbacks most likely arrive on library threads, so the user can press the button in the same instant that the file is finished. A plain boolean on the activity is not enough. It would have to be reset for the next attempt, and a late callback from the cancelled run would then look valid and might dismiss the new run's dialog.

So each call to crop gets its own small CropJob object, with an AtomicBoolean that can be settled exactly once. Success, failure and cancel all try to settle it, and only the first one acts. If success wins, a late tap on the button does nothing more than close the dialog. If cancel wins, a late success deletes its files and returns before it touches the selected images, the bus or the next screen, and a late failure shows no toast.

There are also gaps where no library work is running yet. The trimmer is stored on the job and the settled flag is checked before trim is called; the transcoder gets the same treatment before transcode. Since cancel settles first and reads those fields afterwards, at least one side notices the other. If a cancel still slips in just before transcode starts and the library ignores it, the work may run to the end, but the success callback throws the output away.

Cleanup differs by step. A cancelled trim on the two-step path has only the temp file to delete, a cancelled transcode has the temp file and the target, and the single-step path has its one output. With a clock value of 1700000000000, cancelling during the transcode removes both temp_1700000000000comp.mp4 and crop_1700000000000comp.mp4. I leave failure as it is, so the temp trim still stays on disk after a failed transcode, and the comment there has to name the cancel case too.

Coming back to the editor means setting the video path and starting the player again, creating a new pool if the old one was shut down, and rebinding the strip so missing frames are requested. Playback begins at the start of the file, and moving the bar seeks as usual. None of this should happen if the activity is finishing or destroyed, because a new pool created after onDestroy would never be shut down.

The outer catch in crop needs attention as well. Today an exception there is printed and the dialog simply stays up. Sending it through the same failure route, with the existing 裁剪失败 text, gives the user the screen back. If the run was already settled, that call has no effect. The other failure texts, 视频压缩失败 and 处理失败, stay where they are.

I know of one test that starts this activity with an intent carrying no extras. crop is never reached that way, and only a comment changes in initData, so that case is unaffected. crop itself stays public and takes no arguments.

The tests worth having drive the callbacks by hand. After a cancel, a success callback should leave the selected images and the bus untouched and both files gone. A failure should leave a job settled, a live pool and a restarted player. Cancelling one run and starting another should show that late callbacks from the first neither move nor dismiss the second dialog. On a device, I would also confirm that cancelling really makes the library stop writing, since that part depends on its own behaviour.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -68,6 +69,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements OnClickListener so that the commit button and the finish area share one onClick;
@@ -93,7 +95,8 @@
     /**
      * One pool serves two jobs: reading the size thumbnail in processVideo and extracting each
      * strip frame in onBindViewHolder. onClick calls shutdown before cropping, so
-     * onBindViewHolder's isShutdown check queues no more frames. onDestroy calls shutdownNow.
+     * onBindViewHolder's isShutdown check queues no more frames. resumeEditing replaces the pool
+     * after a cancelled or failed crop. onDestroy calls shutdownNow.
      */
     private ExecutorService mExecutor = Executors.newFixedThreadPool(12);
     /**
@@ -197,7 +200,7 @@
             return;
         }
         LogUtil.debug("file path====>" + mVideo.getPath());
-        // Created once here and reused by crop, which has its own null check.
+        // The plain spinner for processVideo; crop replaces it with a dialog that shows progress.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(activityContext);
         }
@@ -415,13 +418,22 @@
      * 裁剪视频
      */
     public void crop() {
-        // Freezes the seek bar and stops the player so that the offsets and crop length read below
-        // cannot change during processing.
-        seekBar.disableSeeking();
+        // The window is read once, here on the UI thread, so later movement of the seek bar or the
+        // strip cannot change a run. Start and length are both in milliseconds, so trim gets the
+        // window [start, start + crop]. Example: start 15000 and crop 10000 trims 15 s to 25 s.
+        final long start = Math.max(getTimeAt(mStartOffset, mEndOffset), 0);
+        final long crop = seekBar.getCropTime();
+        final CropJob job = new CropJob();
         videoView.stop();
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(activityContext);
-        }
+        // Always a new dialog: the progress style has no effect on one that was shown before.
+        mProgressDialog = new ProgressDialog(activityContext);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelCrop(job);
+            }
+        });
         mProgressDialog.setTitle("正在处理视频...");
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
@@ -429,13 +441,6 @@
             @Override
             public void run() {
                 try {
-                    // Start and length are both in milliseconds, so trim gets the window [start,
-                    // start + crop]. Example: start 15000 and crop 10000 trims 15 s to 25 s.
-                    long start = getTimeAt(mStartOffset, mEndOffset);
-                    if (start < 0) {
-                        start = 0;
-                    }
-                    long crop = seekBar.getCropTime();
                     Log.d("crop", "startTime======>" + start + "cropTime=====>" + crop);
                     File file = new File(AppConstants.VIDEO_CROP_DIR);
                     if (!file.exists()) {
@@ -458,6 +463,10 @@
                         final String dstFilePath = mOutputDir + "crop_" + System.currentTimeMillis() + "comp" + ".mp4";
                         PLShortVideoTrimmer trimmer = new PLShortVideoTrimmer(activityContext, mVideo.getPath(),
                                 output);
+                        job.trimmer = trimmer;
+                        if (job.isSettled()) {
+                            return;
+                        }
                         trimmer.trim(start, start + crop, PLShortVideoTrimmer.TRIM_MODE.FAST, new
                                 PLVideoSaveListener() {
                                     @Override
@@ -483,10 +492,20 @@
                                             // VideoUtils.getTranscodeBitrate before being used as
                                             // the target.
                                             int bitrate = mediaFile.getVideoBitrate();
+                                            // A cancel may have come in between the two steps.
+                                            job.transcoder = shortVideoTranscoder;
+                                            if (job.isSettled()) {
+                                                deleteFiles(output);
+                                                return;
+                                            }
                                             //修改宽高与比特率
                                             shortVideoTranscoder.transcode(width, height, VideoUtils.getTranscodeBitrate(bitrate), new PLVideoSaveListener() {
                                                 @Override
                                                 public void onSaveVideoSuccess(String filePath) {
+                                                    if (!job.settle()) {
+                                                        deleteFiles(output, dstFilePath);
+                                                        return;
+                                                    }
                                                     // Recreates the output directory in case it was
                                                     // removed while transcoding ran.
                                                     File file1 = new File(mOutputDir);
@@ -507,12 +526,9 @@
                                                     if (!dstFilePath.startsWith("file://")) {
                                                         filePath1 = "file://" + dstFilePath;
                                                     }
-                                                    // The temp trim file is deleted only after a
-                                                    // successful transcode; on failure it stays on disk.
-                                                    File file2 = new File(output);
-                                                    if (file2.exists()) {
-                                                        file2.delete();
-                                                    }
+                                                    // The temp trim file is deleted after a successful
+                                                    // transcode or a cancel; on failure it stays on disk.
+                                                    deleteFiles(output);
                                                     LogUtil.info("压缩结束后视频地址====>" + dstFilePath);
                                                     MyApplication.getmSeletedImg().add(filePath1);
                                                     // The receiver reads the add position from type, the
@@ -536,56 +552,39 @@
 
                                                 @Override
                                                 public void onSaveVideoFailed(int errorCode) {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            mProgressDialog.dismiss();
-                                                            Toast.makeText(activityContext, "视频压缩失败", Toast
-                                                                    .LENGTH_SHORT).show();
-                                                        }
-                                                    });
+                                                    failCrop(job, "视频压缩失败");
                                                 }
 
                                                 @Override
                                                 public void onSaveVideoCanceled() {
-
+                                                    deleteFiles(output, dstFilePath);
                                                 }
 
                                                 @Override
                                                 public void onProgressUpdate(float percentage) {
-
+                                                    // The transcode fills the second half of the bar.
+                                                    showCropProgress(job, 0.5f + percentage / 2);
                                                 }
                                             });
                                         } else {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mProgressDialog.dismiss();
-                                                    Toast.makeText(activityContext, "处理失败", Toast.LENGTH_SHORT)
-                                                            .show();
-                                                }
-                                            });
+                                            failCrop(job, "处理失败");
                                         }
                                     }
 
                                     @Override
                                     public void onSaveVideoFailed(int errorCode) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mProgressDialog.dismiss();
-                                                Toast.makeText(activityContext, "裁剪失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        failCrop(job, "裁剪失败");
                                     }
 
                                     @Override
                                     public void onSaveVideoCanceled() {
-
+                                        deleteFiles(output);
                                     }
 
                                     @Override
                                     public void onProgressUpdate(float percentage) {
+                                        // The trim fills the first half of the bar.
+                                        showCropProgress(job, percentage / 2);
                                     }
                                 });
                     } else {
@@ -594,10 +593,18 @@
                         final String dstFilePath = AppConstants.VIDEO_CROP_DIR + "crop_" + System.currentTimeMillis() + ".mp4";
                         PLShortVideoTrimmer trimmer = new PLShortVideoTrimmer(activityContext, mVideo.getPath(),
                                 dstFilePath);
+                        job.trimmer = trimmer;
+                        if (job.isSettled()) {
+                            return;
+                        }
                         trimmer.trim(start, start + crop, PLShortVideoTrimmer.TRIM_MODE.FAST, new
                                 PLVideoSaveListener() {
                                     @Override
                                     public void onSaveVideoSuccess(String filePath) {
+                                        if (!job.settle()) {
+                                            deleteFiles(dstFilePath);
+                                            return;
+                                        }
                                         DensityUtil.refreshDirectory(AppConstants.VIDEO_CROP_DIR);
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -635,30 +642,115 @@
 
                                     @Override
                                     public void onSaveVideoFailed(int errorCode) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mProgressDialog.dismiss();
-                                                Toast.makeText(activityContext, "裁剪失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        failCrop(job, "裁剪失败");
                                     }
 
                                     @Override
                                     public void onSaveVideoCanceled() {
-
+                                        deleteFiles(dstFilePath);
                                     }
 
                                     @Override
                                     public void onProgressUpdate(float percentage) {
+                                        showCropProgress(job, percentage);
                                     }
                                 });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failCrop(job, "裁剪失败");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows fraction (0 to 1) as a percentage, unless the run has already ended.
+     */
+    private void showCropProgress(final CropJob job, final float fraction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!job.isSettled()) {
+                    mProgressDialog.setProgress((int) (fraction * 100));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread from the dialog's button, which closes the dialog by itself.
+     */
+    private void cancelCrop(CropJob job) {
+        if (job.settle()) {
+            job.stop();
+            resumeEditing();
+        }
+    }
+
+    private void failCrop(CropJob job, final String text) {
+        if (!job.settle()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDialog.dismiss();
+                Toast.makeText(activityContext, text, Toast.LENGTH_SHORT).show();
+                resumeEditing();
+            }
+        });
+    }
+
+    /**
+     * Undoes what commit stopped: the preview plays again, and a new pool extracts the strip
+     * frames that are still missing.
+     */
+    private void resumeEditing() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        videoView.setVideoPath(mVideo.getPath());
+        videoView.start();
+        if (mExecutor.isShutdown()) {
+            mExecutor = Executors.newFixedThreadPool(12);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void deleteFiles(String... paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * One run of crop. Success, failure and cancel can race on different threads; the first to
+     * settle the job decides how the run ends, and the others must then do nothing visible.
+     */
+    private static class CropJob {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile PLShortVideoTrimmer trimmer;
+        private volatile PLShortVideoTranscoder transcoder;
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        void stop() {
+            if (transcoder != null) {
+                transcoder.cancelTranscode();
+            } else if (trimmer != null) {
+                trimmer.cancelTrim();
+            }
+        }
     }
 
     @Override
